When the demonstration video dialog shows its video turned by -90 degrees, the size is worked out from the screen height alone. Clips that are squarer or taller than usual, such as 4:3, square or upright recordings, come out larger than the screen is wide, so part of the picture is lost. The whole clip should be visible in both positions, at the largest size that fits and with its proportions kept. Very thin clips should never shrink to nothing. Clips that already fit should look exactly as they do today.

The sizing in updateVideoLayout has two branches, and they do not treat the clip equally. When landscape is true, the video container is turned by -90 degrees and the video's width lies along the screen height. That branch takes the screen height minus 40 dp as the width and divides by the ratio to get the height, and nothing checks the result. The other branch starts from 0.66 of the screen height, derives the width, and steps back if that width exceeds the screen width.

So the upright branch respects both screen dimensions and the turned branch respects only one. After the turn, the video's height runs along the screen width, and that is the side nobody limits. A wide clip hides the gap, because dividing by a large ratio gives a small height. As the ratio falls, the height grows past the edge.

Take a screen of 1080 by 2000 px, with 40 dp as 120 px. A 1280x720 clip has a ratio of about 1.78, so today it gets 1880 by 1057, which fits narrowly under 1080. A 960x720 clip has a ratio of 1.33 and gets 1880 by 1410, which is 330 px more than the screen is wide. A 720x1280 clip has a ratio of 0.5625 and gets 1880 by 3342, more than three screen widths. On this screen anything below a ratio of roughly 1.74 overflows.

That is not an exotic input for this dialog. It is opened with a path chosen elsewhere: the camera screen passes a guide path in one of two languages, and the delay video dialog passes a url. Neither says anything about the shape of the clip, so this class only learns it once the player reports a width and height. The layout therefore has to cope with whatever ratio arrives.

The smallest repair would copy the upright branch's check into the turned branch. I prefer not to, because both branches would then hold the same fitting arithmetic written in opposite directions, one starting from the width and the other from the height. The missing check comes from exactly that kind of separate treatment. What really differs between the two positions is the room available, not how a clip is fitted into it.

So I let each branch state only a maximum width and a maximum height, in the video's own terms, and pass them with the ratio to one helper, fitVideo. Turned, the limits are the screen height less the margin, and the screen width. Upright, they are the screen width and 0.66 of the screen height. The helper starts from the full width, derives the height, and if that is too tall it takes the height limit and derives the width. The result is the largest rectangle of that shape within both limits.

With the same screen, the 1280x720 clip still gets 1880 by 1057, since the first attempt already fits. The 960x720 clip becomes 1440 by 1080, and the 720x1280 clip becomes 607 by 1080 after the cut to whole pixels. Both keep their proportions and touch the edge that really limits them.

The upright position should not move. Today it begins with the height and falls back to the width; the helper begins with the width and falls back to the height. Either way the same limit wins, and the other side comes from the same multiplication or division by the ratio. On the example screen the limits are 1080 by 1320: the 16:9 clip gets 1080 by 607 before and after, and the 720x1280 clip gets 742 by 1320 before and after. The margin, the 0.66 share and the 16:9 fallback keep their values; I only give them names, so the limits read as limits.

There is a second edge at the far end of the range. The cast to int can turn a very small side into zero. A clip of 8000x2 has a ratio of 4000, and 1880 divided by 4000 is 0.47, so the view gets a height of 0 today. Limiting the height makes the mirror case possible too, since a very narrow clip now gets its width from the smaller limit. I therefore keep each side at one pixel or more inside the helper. This distorts the ratio slightly for such clips, but a thin line is better than an empty view.

The fallback for an unknown size stays where it is, ahead of the fitting. Before the player reports positive dimensions the ratio is 16:9, so the helper never receives zero and does not need its own check for it. I leave the margin on the video's width only. Using the full screen width as the height limit is what keeps the wide clip at 1057, whereas an additional margin there would shrink clips that look right today. Whether a clip filling that side comes close to the close or voice controls depends on the layout resource, and that still has to be checked on a device.

The wording around the code needs to follow. The class comment says only that the view is resized to the clip's aspect ratio, so it should also say that it stays within the available screen area. A short comment on updateVideoLayout should explain which video side meets which screen side when turned, because mixing them up is the easy mistake here. The examples in the branches should show the two limits and what a wide and a tall clip become.

For tests, I keep the helper static and within the package, so that the arithmetic can be checked without a dialog. It should be pinned with limits of 1880 by 1080 for ratios 16:9, 4:3 and 0.5625, expecting 1880x1057, 1440x1080 and 607x1080. The upright limits of 1080 by 1320 need a wide and a tall clip to guard the existing results, and ratio 4000 should give a height of 1. Since the helper returns the Android Size class, these probably need an environment with the real framework classes instead of empty stubs. A look on a device with an upright clip in both positions completes the check.

@@ -2,7 +2,8 @@
  * Shows a looping video in a full-screen, transparent, undimmed dialog, taking its path from the
  * fragment arguments. Once the binding exists, the path is read and the player is set up muted,
  * with a loading cover and an error message. When the first frame renders, the video view is
- * resized to the clip's aspect ratio and sound follows the voice image's selected state. The
+ * resized to the clip's aspect ratio, as large as the available screen area allows in both
+ * directions, and sound follows the voice image's selected state. The
  * window and video size are rebuilt on every resume and orientation change, and playback pauses on
  * pause, starts on resume and stops when the dialog is destroyed.
  */
@@ -39,6 +40,13 @@
 
     public static final String videoPathKey = "video_path";
 
+    /** Width to height ratio used while the player reports no video size. */
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+    /** Space in dp kept free along the screen height when the video is turned. */
+    private static final float TURNED_VIDEO_MARGIN_DP = 40.0f;
+    /** Share of the screen height the video may take when it is not turned. */
+    private static final float UPRIGHT_HEIGHT_SHARE = 0.66f;
+
     /**
      * Keeps the path in the arguments bundle, which the fragment framework restores when it
      * recreates the dialog; loadVideoPath reads it back under the same key.
@@ -147,6 +155,12 @@
         binding.videoView.start();
     }
 
+    /**
+     * Turns the video container for the current orientation and sizes the video view so that the
+     * whole clip stays on screen with its proportions kept. When turned, the video's width is
+     * limited by the screen height and its height by the screen width; otherwise each side is
+     * limited by the screen side of the same name.
+     */
     public final void updateVideoLayout() {
         int orientation = getDisplayOrientation();
         // True for ROTATION_0 and ROTATION_180; the video container is then turned by -90 degrees,
@@ -163,26 +177,24 @@
         // before the first frame; a 1280x720 clip gives 1.78.
         float ratio = (videoWidth > 0 && videoHeight > 0)
                 ? (videoWidth * 1.0f) / videoHeight
-                : 16f / 9f;
-        float width;
-        float height;
+                : DEFAULT_VIDEO_RATIO;
+        // Both limits are given along the video's own sides, before the container is turned.
+        float maxWidth;
+        float maxHeight;
         if (landscape) {
-            // Example: a screen height of 2000 px, with 40 dp taken as 120 px, gives a width of
-            // 1880 and, at 1.78, a height of 1057 after the int cast.
-            width = size.getHeight() - DensityUtils.dpToPx(40.0f);
-            height = width / ratio;
+            // Example: a 1080x2000 screen, with 40 dp taken as 120 px, leaves 1880 by 1080. A
+            // 1280x720 clip becomes 1880x1057 and a 720x1280 clip becomes 607x1080.
+            maxWidth = size.getHeight() - DensityUtils.dpToPx(TURNED_VIDEO_MARGIN_DP);
+            maxHeight = size.getWidth();
         } else {
-            // Example for portrait: a 2000 px height gives a height of 1320 and, at 16:9, a width
-            // of 2346; a width beyond the screen width is limited to it, keeping the ratio.
-            height = size.getHeight() * 0.66f;
-            width = ratio * height;
-            if (width > size.getWidth()) {
-                width = size.getWidth();
-                height = width / ratio;
-            }
-        }
-        lp.width = (int) width;
-        lp.height = (int) height;
+            // Example for portrait: the same screen leaves 1080 by 1320. A 1280x720 clip becomes
+            // 1080x607 and a 720x1280 clip becomes 742x1320.
+            maxWidth = size.getWidth();
+            maxHeight = size.getHeight() * UPRIGHT_HEIGHT_SHARE;
+        }
+        Size videoSize = fitVideo(ratio, maxWidth, maxHeight);
+        lp.width = videoSize.getWidth();
+        lp.height = videoSize.getHeight();
         binding.videoView.setLayoutParams(lp);
     }
 
@@ -224,6 +236,22 @@
         }
     }
 
+    /**
+     * Returns the largest size with the given width to height ratio that stays within both limits.
+     * The sides are cut to whole pixels but never fall below 1, so an extremely wide or tall clip
+     * does not collapse to an empty view.
+     */
+    static Size fitVideo(float ratio, float maxWidth, float maxHeight) {
+        float width = maxWidth;
+        float height = width / ratio;
+        if (height > maxHeight) {
+            // The clip is too tall at full width, so the height limit decides its size.
+            height = maxHeight;
+            width = ratio * height;
+        }
+        return new Size(Math.max(1, (int) width), Math.max(1, (int) height));
+    }
+
     public class ControlHandler {
 
         public void onClose() {
